When a screen asks for a control on the firewall panel to be enabled, disabled, shown, hidden or selected before the panel is up, the order of those requests is lost. Showing a control and then hiding it leaves it shown, and enabling then disabling leaves it enabled, yet the same calls made once the panel is up end with the last one winning. Early requests, selections included, should take effect in the order they were made, whatever their kind, so callers get the same outcome regardless of timing. Requests made after the panel is up must behave as they do now.

The five control methods share one pattern. While utm is null, which the comment in disableControl says is the case until prepare() runs, the control name goes into a Vector. Once utm is set, the call goes straight to the UserTaskManager. There is one Vector for each kind of request: disable, enable, hide, show and notify. In prepare() each of these is walked in turn after refreshAllElements().

The cause of the trouble is that split. Each Vector keeps the order of its own entries, but nothing records how a disable call stood in relation to an enable call. By the time prepare() runs, that information is gone, and the replay imposes its own fixed order: all disables, then all enables, then all hides, then all shows, then all selections.

For a pair of opposite requests on one control this means the kind decides and not the caller. Enable always beats disable, and show always beats hide. A caller who hides a control and later decides to show it is served correctly by luck, while a caller who goes the other way gets the opposite of the last request.

Take showControl("HostField") followed by hideControl("HostField"), both made early. At present the hide Vector and the show Vector each hold "HostField". The replay calls setShown with false and then setShown with true, so the control ends up shown. With a single queue the entries are show, then hide, so setShown receives true and then false, and the control ends up hidden. That is also what the two calls give when they are made after prepare().

A longer case shows the same thing: disableControl, enableControl, disableControl on "PortField". The present replay does both disables first and the enable last, leaving it enabled. The new replay goes false, true, false and leaves it disabled. The pair disable then enable gives enabled under both, so callers whose last word happens to match the fixed order see no difference in the end state.

The fix I settle on is one Vector, prepareChanges, whose entries are small ControlChange objects holding the kind of request and the control name. Each control method queues through queueChange, and prepare() walks the one queue from front to back with a switch on the kind. The order of the calls is then simply the order of the elements, with no sequence numbers or merging.

I consider keeping the five Vectors and removing a name from the opposite one when a new request comes in, for instance dropping it from the enable Vector when disableControl is called. That settles opposite pairs on the same control, but it leaves requests on different controls grouped by kind, and those may interact, for example when one element contains another. It also needs extra code in four of the methods, each knowing about its counterpart. One ordered queue is simpler and covers both cases.

Another possibility is to replay by calling disableControl, enableControl and the rest from prepare(), since they take the immediate branch by then. Those methods are public, so a subclass that overrides one would see each early request twice. The present replay calls setEnabled, setShown and setNotifySelection directly, and I keep it that way, which means an override is still called only when a caller calls it.

Selections deserve a thought, because at present they always come last. With the single queue, a notifySelection made before a disableControl is also replayed before it. If selecting an element causes the framework to enable or hide others, a later explicit request now wins over that side effect, where today the side effect would win. This follows from honouring the order, and it matches what the calls do once the panel is up, so I prefer it to a special rule for selections. Any screen that probably leans on selections coming last still has to be checked.

The mount prefix stays where it is now in the sequence. The queue holds the bare name, and getMountPrefix() is put in front during the replay, just as the immediate branches put it in front of controlName. Adding it at queueing time would risk using a prefix that is not yet settled, and nothing here needs that.

The present blocks never empty their Vectors, so if prepare() runs again the early requests are applied again after the refresh. I leave that as it is: the new loop does not clear prepareChanges either. Clearing it would be a separate decision about what a second refresh should mean, and the ordering problem does not call for it. Repeated identical requests are likewise all kept and replayed, since they do no harm and filtering them would only complicate the queue.

The old Vectors are ordinary, non-transient fields holding strings, while utm is marked transient, which suggests that the bean may be serialized. For that reason ControlChange implements Serializable, so a bean with waiting requests does not fail where it works today. The set of fields does change, so a bean serialized by an older build probably cannot be read by a newer one; whether anything keeps beans that long still has to be checked. I keep Vector itself instead of moving to another list, so the synchronised add stays as it is.

For the kinds I use private int constants and a switch, which suits the plain style around them, with its raw collections and casts. The ControlChange constructor and the constants are private to the bean, so no caller has to learn anything new, and the names and parameters of the five public methods stay the same. Their branches for a non-null utm also stay untouched, which keeps calls made after prepare() exactly as they are.

A test should use a recording UserTaskManager, or a stand-in for it, and check the sequence of calls and not merely the end state. It should pin show then hide, enable then disable, and the three-step disable case, each ending on the last request. It should also mix a selection with requests on other controls and expect strict call order, confirm that the prefix appears once on each name, and confirm that the refresh comes before the first replayed request. A bean with no early requests should give only the refresh, and a late hideControl should reach the manager at once.

@@ -26,11 +26,31 @@
   // Required to enabled, disabled, show, hide,
   // and set the selection of elements on the panel.
   private transient UserTaskManager utm = null;
-  private Vector prepareEnableVector = null;
-  private Vector prepareDisableVector = null;
-  private Vector prepareShowVector = null;
-  private Vector prepareHideVector = null;
-  private Vector prepareNotifyVector = null;
+  // ControlChange entries requested before prepare(), in the order of the calls.
+  private Vector prepareChanges = null;
+
+  // Kinds of change that can be requested for a control.
+  private static final int CHANGE_DISABLE = 0;
+  private static final int CHANGE_ENABLE = 1;
+  private static final int CHANGE_HIDE = 2;
+  private static final int CHANGE_SHOW = 3;
+  private static final int CHANGE_NOTIFY = 4;
+
+  /**
+   * One change requested for a control. Serializable, as the bean keeps it in a
+   * non-transient field.
+   */
+  private static class ControlChange implements java.io.Serializable
+  {
+    private final int kind;
+    private final String controlName;
+
+    private ControlChange(int kind, String controlName)
+    {
+      this.kind = kind;
+      this.controlName = controlName;
+    }
+  }
 
   // ESA Debugging        
   private static final String TRACE_MASKT = "ESA    T";
@@ -229,61 +249,50 @@
     // Refresh runs before the queued changes are replayed, so they are applied on top of the
     // refreshed element state.
     taskletUtm.refreshAllElements();
-    String strControlName;
-    // These 'if' statements handle updates to the panel prior to
-    // the construction of the UserTaskManager
-    if (prepareDisableVector != null)
+    // Replay the updates requested prior to the construction of the
+    // UserTaskManager, in call order, so that the last request wins.
+    if (prepareChanges != null)
     {
-      Enumeration qenum = prepareDisableVector.elements();
-      strControlName = "";
+      Enumeration qenum = prepareChanges.elements();
       while(qenum.hasMoreElements())
       {
-        strControlName = (String)qenum.nextElement();
+        ControlChange change = (ControlChange)qenum.nextElement();
         // Control names are stored without the mount prefix. The prefix is added here, so queued
         // and immediate calls address the same element.
-        taskletUtm.setEnabled(getMountPrefix() + strControlName, false);
+        String strControlName = getMountPrefix() + change.controlName;
+        switch (change.kind)
+        {
+          case CHANGE_DISABLE:
+            taskletUtm.setEnabled(strControlName, false);
+            break;
+          case CHANGE_ENABLE:
+            taskletUtm.setEnabled(strControlName, true);
+            break;
+          case CHANGE_HIDE:
+            taskletUtm.setShown(strControlName, false);
+            break;
+          case CHANGE_SHOW:
+            taskletUtm.setShown(strControlName, true);
+            break;
+          case CHANGE_NOTIFY:
+            taskletUtm.setNotifySelection(strControlName, true);
+            break;
+        }
       }
     }
-    if (prepareEnableVector != null)
+  }
+
+  /**
+   * Remembers a change until prepare() replays it. All kinds share one queue, which
+   * keeps the order of the calls.
+   */
+  private void queueChange(int kind, String controlName)
+  {
+    if (prepareChanges == null)
     {
-      Enumeration qenum = prepareEnableVector.elements();
-      strControlName = "";
-      while(qenum.hasMoreElements())
-      {
-        strControlName = (String)qenum.nextElement();
-        taskletUtm.setEnabled(getMountPrefix() + strControlName, true);
-      }
-    }
-    if (prepareHideVector != null)
-    {
-      Enumeration qenum = prepareHideVector.elements();
-      strControlName = "";
-      while(qenum.hasMoreElements())
-      {
-        strControlName = (String)qenum.nextElement();
-        taskletUtm.setShown(getMountPrefix() + strControlName, false);
-      }
-    }
-    if (prepareShowVector != null)
-    {
-      Enumeration qenum = prepareShowVector.elements();
-      strControlName = "";
-      while(qenum.hasMoreElements())
-      {
-        strControlName = (String)qenum.nextElement();
-        taskletUtm.setShown(getMountPrefix() + strControlName, true);
-      }
-    }
-    if (prepareNotifyVector != null)
-    {
-      Enumeration qenum = prepareNotifyVector.elements();
-      strControlName = "";
-      while(qenum.hasMoreElements())
-      {
-        strControlName = (String)qenum.nextElement();
-        taskletUtm.setNotifySelection(getMountPrefix() + strControlName, true);
-      }
-    }
+      prepareChanges = new Vector();
+    }
+    prepareChanges.addElement(new ControlChange(kind, controlName));
   }
     
   /**
@@ -297,11 +306,7 @@
     // utm stays null until prepare() runs, so calls made before then are queued by name and
     // replayed in prepare(). After prepare() they take effect immediately.
     if (utm == null) {
-      if (prepareDisableVector == null)
-      {
-        prepareDisableVector = new Vector();
-      }
-      prepareDisableVector.addElement(controlName);
+      queueChange(CHANGE_DISABLE, controlName);
     } else {
       utm.setEnabled(getMountPrefix() + controlName, false);
     }
@@ -316,11 +321,7 @@
   public void enableControl(String controlName)
   {
     if (utm == null) {
-      if (prepareEnableVector == null)
-      {
-        prepareEnableVector = new Vector();
-      }
-      prepareEnableVector.addElement(controlName);
+      queueChange(CHANGE_ENABLE, controlName);
     } else {
       utm.setEnabled(getMountPrefix() + controlName, true);
     }
@@ -335,11 +336,7 @@
   public void hideControl(String controlName)
   {
     if (utm == null) {
-      if (prepareHideVector == null)
-      {
-        prepareHideVector = new Vector();
-      }
-      prepareHideVector.addElement(controlName);
+      queueChange(CHANGE_HIDE, controlName);
     } else {
       utm.setShown(getMountPrefix() + controlName, false);
     }
@@ -354,11 +351,7 @@
   public void showControl(String controlName)
   {
     if (utm == null) {
-      if (prepareShowVector == null)
-      {
-        prepareShowVector = new Vector();
-      }
-      prepareShowVector.addElement(controlName);
+      queueChange(CHANGE_SHOW, controlName);
     } else {
       utm.setShown(getMountPrefix() + controlName, true);
     }    
@@ -373,11 +366,7 @@
   public void notifySelection(String controlName)
   {
     if (utm == null) {
-      if (prepareNotifyVector == null)
-      {
-        prepareNotifyVector = new Vector();
-      }
-      prepareNotifyVector.addElement(controlName);
+      queueChange(CHANGE_NOTIFY, controlName);
     } else {
       utm.setNotifySelection(getMountPrefix() + controlName, true);
     }
